LinkThumbnailView has no way to go back to empty. Once a preview has been found, `link` keeps reporting that URL, and an owner who dismisses the card cannot reset it. A title lookup or image load that is still running also fills the card again after the owner has moved on. Please let the owner clear the card in one call, named `clearThumbnailLink`, so that the link, texts, thumbnail and placeholder all go, and results requested earlier no longer change the card. Owners who never clear should notice no difference.

The card's state is easy to fill and impossible to empty. `linkURL` is private, `link` only has a getter, and the comment above them says that a failed fetch leaves the previous value. So once a preview has been found, `link` reports that URL until another preview replaces it. An owner that reads `link` when sending a post could attach a link that the user has already dismissed.

The second half of the problem is timing. `onSuccess` in `setThumbnailLink` writes `linkURL`, the link text and the title as soon as the reply arrives, whatever has happened to the card in the meantime. The image callbacks in `setImageThumbnail` likewise switch the placeholder and the thumbnail without asking whether anyone still wants them. A method that only blanked the fields would therefore be undone by the next late reply.

I add a public `clearThumbnailLink` that does both jobs. It sets `linkURL` back to an empty string, passes null to `setLink` and `setTitle`, which both accept it, removes the bitmap from `ivLinkThumbnail`, and hides the thumbnail and the placeholder. Before that, it increments a private counter, `clearCount`. Every lookup and every image load copies the counter into `startCount` when it starts, and compares the two values when its result arrives.

A boolean flag is the obvious smaller alternative, but it fails when a new link follows a clear. The flag would have to be reset for the new lookup, and from then on the old reply would pass the check too. Comparing URLs has a similar hole: if the user clears a link and enters the same one again, the old and the new lookup look identical. A counter tells them apart in both cases.

I also consider cancelling the image load through Glide instead of ignoring its result. Clearing a target whose load has already finished hands its bitmap back to Glide, which may reuse it, while the callback may have stored that same bitmap for later. Cancelling safely would mean tracking which loads are still pending, and it would do nothing for the title lookup. The counter covers both steps with one rule, at the cost of letting a started download finish.

Take a call with the URL "a", followed by a clear, with the title arriving last. Today the owner can at best blank the two texts and hide the thumbnail by hand, and then `onSuccess` sets `linkURL` to "a", writes the texts again and ends in `func(true)`. With the counter, the lookup starts with `startCount` 0 and the clear raises `clearCount` to 1. When the title arrives, 1 differs from 0, `onSuccess` returns at once, and `link` stays "".

Now let the owner ask for "b" right after that clear. The lookup for "b" starts with `startCount` 1 and shows the placeholder. If the lookup for "a" then fails, the present `onFailure` hides the placeholder and reports false, although "b" is still loading. With the check, the failure of "a" is dropped and the placeholder stays. The reply for "b" compares 1 with 1 and is handled as usual.

The callbacks need a deliberate decision. For a title lookup that was cleared, `func` is not called at all. Reporting true would be wrong, because nothing is shown, and reporting false would look like a failed lookup for a card that may already be loading another link. The owner made the clear call, so it needs no further signal. This is a visible part of the contract, so I state it in the comment on `setThumbnailLink`.

For an image load I decide differently. `setImageThumbnail` with a URL is public, and its `func` hands over the bitmap or null, which a caller probably uses to keep the finished preview. So `func` is still called after a clear, and only the changes to the views are skipped. In `onLoadFailed`, that means `func(null)` runs while the placeholder and the thumbnail are left alone. In the target, the bitmap is passed on without being set on `ivLinkThumbnail`, and a recycled bitmap is still skipped entirely.

Owners who never call the new method see the same behaviour as before. `clearCount` then stays 0, every comparison is 0 with 0, and each callback does what it does now in the same order. I deliberately leave two overlapping lookups without a clear between them as they are, because changing which of them wins would alter results that nobody has asked to change. The comment on `linkURL` does need a new sentence, since the value can now become empty again.

The counter is a plain `Int` without synchronisation. These callbacks already touch views directly, so they probably arrive on the main thread, which is also where an owner would clear the card. Whether `HtmlHandle` always delivers there is worth checking, but the present view updates depend on it just as much. The property sits next to `linkURL`, and it is read only when a lookup or a load starts or finishes, or when the card is cleared.

Tests should pin down the orderings rather than the blanking alone. With a controllable lookup, a clear before `onSuccess` must leave `link` empty and `func` uncalled, and a clear before `onFailure` must not hide the placeholder of a newer lookup. With a controllable image load, a clear before the result must keep the thumbnail hidden while `func` still receives the bitmap, or null on failure. One case without any clear should confirm that `link`, the texts and `func(true)` arrive as they do now, and calling `clearThumbnailLink` twice should be harmless.

@@ -54,11 +54,18 @@
 
     /**
      * Stays empty until a preview is found, either from the cache or from a successful fetch. A
-     * failed fetch leaves the previous value.
+     * failed fetch leaves the previous value, and clearThumbnailLink makes it empty again.
      */
     private var linkURL: String = ""
     val link: String
         get() = linkURL
+
+    /**
+     * Goes up by one on every clearThumbnailLink call. Each title lookup and image load remembers
+     * the value it started with. A different value on arrival means that the card was cleared in
+     * between, so the result must not touch the views.
+     */
+    private var clearCount: Int = 0
 
     private fun initView() {
         val inflater =
@@ -82,8 +89,12 @@
      * func gets true on a cache hit or once the title arrives, even if the image later fails. It
      * gets false only when HtmlHandle reports failure. The image result comes later through
      * setImageThumbnail's own callback.
+     *
+     * If clearThumbnailLink is called before the title arrives, the lookup is dropped and func is
+     * not called for it.
      */
     fun setThumbnailLink(url: String, func: (Boolean) -> Unit) {
+        val startCount = clearCount
         shimmerPreviewUrl.visible()
         // Reuse a cached preview when this link was already fetched
         val data = LookingFragmentFeedSingleton.getInstance().checkContainsLinkInList(url)
@@ -100,6 +111,9 @@
         } else
             HtmlHandle.getPreviewURL(url, object : HtmlHandle.OnWebInfoListener {
                 override fun onSuccess(titleData: String, imageURL: String?, imageByte: ByteArray?) {
+                    // The card was cleared while the title was loading.
+                    if (clearCount != startCount)
+                        return
                     // linkURL backs the link getter.
                     this@LinkThumbnailView.linkURL = url
                     this@LinkThumbnailView.setLink(url)
@@ -117,10 +131,30 @@
                 }
 
                 override fun onFailure() {
+                    // After a clear, the placeholder may already belong to a newer lookup.
+                    if (clearCount != startCount)
+                        return
                     shimmerPreviewUrl.gone()
                     func(false)
                 }
             })
+    }
+
+    /**
+     * Empties the card: link becomes an empty string, both texts are blanked, and the thumbnail
+     * and the loading placeholder are hidden. Title lookups and image loads that are still running
+     * no longer change the card, while a setThumbnailLink call made afterwards works as usual.
+     * The visibility of the card itself is left to the owner.
+     */
+    fun clearThumbnailLink() {
+        // Everything started before this point now holds an outdated count.
+        clearCount++
+        linkURL = ""
+        setLink(null)
+        setTitle(null)
+        ivLinkThumbnail.setImageBitmap(null)
+        ivLinkThumbnail.gone()
+        shimmerPreviewUrl.gone()
     }
 
     /**
@@ -135,8 +169,12 @@
      * The listener only switches visibility and returns false, so Glide still delivers the bitmap
      * to the target below. The target sets the image and calls func. On a load failure func
      * receives null instead.
+     *
+     * If clearThumbnailLink is called before the load ends, the views are left alone. func still
+     * gets the result, so that a finished preview can be cached.
      */
     fun setImageThumbnail(url: String, func: (Bitmap?) -> Unit) {
+        val startCount = clearCount
         Glide.with(context)
             .asBitmap()
             .load(url)
@@ -147,8 +185,10 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    shimmerPreviewUrl.gone()
-                    ivLinkThumbnail.gone()
+                    if (clearCount == startCount) {
+                        shimmerPreviewUrl.gone()
+                        ivLinkThumbnail.gone()
+                    }
                     func(null)
                     return false
                 }
@@ -160,8 +200,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    shimmerPreviewUrl.gone()
-                    ivLinkThumbnail.visible()
+                    if (clearCount == startCount) {
+                        shimmerPreviewUrl.gone()
+                        ivLinkThumbnail.visible()
+                    }
                     return false
                 }
 
@@ -174,7 +216,8 @@
                     // A recycled bitmap is skipped, and in that case func is never called for this
                     // load.
                     if (!resource.isRecycled) {
-                        ivLinkThumbnail.setImageBitmap(resource)
+                        if (clearCount == startCount)
+                            ivLinkThumbnail.setImageBitmap(resource)
                         func(resource)
                     }
                 }
